The grid adapter's getView does everything inline. Each call fetches the layout inflater from the context, even though the context never changes. It picks between a recycled and a new cell with an if/else that only assigns one variable. It builds the Glide request in place. The whole tap handling, including storing the position, setting the scale direction and starting the design screen, sits inside an anonymous listener. This makes getView hard to read, and the tap behaviour hard to find. I want getView reduced to wiring one cell, with no change to what a cell shows or what a tap does.

Each call to getView asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. It declares an uninitialised View grid and fills it in one of two branches of an if/else. It then looks up grid_image and chains a Glide load of uri_prefix plus the asset path, with crossFade, DiskCacheStrategy.ALL and override(100, 100). Finally it sets an anonymous click listener whose body is most of the method. That body assigns item_pos, tests the path for "all", builds an Intent for CruiseFrameDesign with NEW_TASK and CLEAR_TOP, and starts it. Three separate jobs share one method body: picking the cell, loading the thumbnail and handling a tap.

The inflater only depends on mContext, which is set once in the constructor and never reassigned. So I fetch it once in the constructor into a private final field and let getView use that. The local in getView is already called mInflater, so the inflate call keeps its exact shape. The field is private, so it cannot clash with anything in the subclass CruiseMyWorkCustomGrid, which extends this adapter and calls super.getView. One small shift is that the service is now fetched at construction instead of on each getView. CruiseMainActivity passes itself, an activity, so this makes no practical difference.

The recycled-or-new choice becomes one conditional expression, with the existing comment kept above it because it still describes what happens. The Glide chain moves into a private method that takes the ImageView and the asset path. The chain inside keeps the same calls and values, so thumbnails still load from file:///android_asset/ at 100 by 100 with the same cache strategy. The tap logic moves into a private method that takes the position. The listener then shrinks to a single call.

I considered capturing the path in a final local at bind time and handing it to both helpers, so that asset_path.get(position) is only read once. The present listener reads asset_path.get(position) at tap time, though, not at bind time. If the list passed to the constructor changes between binding and tapping, the two would differ. To keep that behaviour exactly, the tap method reads the list itself when it runs. I also considered one shared listener that reads the position from the view's tag. That would mean writing tags on grid_image, and the subclass works on the same cell views and may rely on them. Keeping a per-cell anonymous listener that only delegates is the safer simplification.

Both helpers are private, not protected. If the subclass happens to declare methods with the same names, a private method in the superclass does not interact with them. And since nothing outside this class calls them, nothing new becomes part of its surface. The public static fields item_pos and scale_direction keep their names and their update rules. CruiseFrameDesign reads item_pos to pick the frame from CruiseMainActivity.frames, and that keeps working as today. The comments on the Intent flags move with the code they describe and stay accurate.

Take a path "frames/frame_all_1.png" at position 0. Today the cell loads file:///android_asset/frames/frame_all_1.png, and a tap sets item_pos to 0 and scale_direction to "all" before starting CruiseFrameDesign. With the new lines the thumbnail helper builds the same URI, and the tap method makes the same two assignments before starting the same Intent. Now take "frames/frame_3.png" at position 2. Both versions load file:///android_asset/frames/frame_3.png and set item_pos to 2 on a tap. Both leave scale_direction at whatever it held before, because the contains check is false.

A recycled convertView is still returned as the cell without inflating. A null convertView still inflates cruise_allframe_grid_single with a null root. getCount, getItem and getItemId are not touched. The subclass, which builds on super.getView, still receives a cell with the thumbnail loaded and the listener set, exactly as before.

The existing test asserting that item_pos is 0 and scale_direction is "all" should keep holding without changes. A useful extra check would tap a cell whose path lacks "all" after one that contains it. It should show that item_pos follows the tap while scale_direction stays "all". That pins down the one behaviour that is easy to break when moving the conditional.

@@ -37,9 +37,12 @@
 	public static String scale_direction;
 	/** What the paths are read under: the app's assets. */
 	String uri_prefix = "file:///android_asset/";
+	/** Fetched once from the context given at construction and reused for every new cell. */
+	private final LayoutInflater mInflater;
 	public CruiseAllFrameCustomGridAdapter(Context c,ArrayList<String> asset_path) {
 		mContext = c;
 		this.asset_path=asset_path;
+		mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public int getCount() {
@@ -55,31 +58,15 @@
 		return 0;
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View grid;
-		
 		// Reuses a recycled cell when the grid passes one, so only new cells are inflated.
-		if (convertView == null) {
-			grid=mInflater.inflate(R.layout.cruise_allframe_grid_single, null);		
-		} else {
-			grid = convertView;
-		}
+		View grid = convertView != null ? convertView
+				: mInflater.inflate(R.layout.cruise_allframe_grid_single, null);
 		ImageView imageView = grid.findViewById(R.id.grid_image);
-		Glide.with(mContext).load(Uri.parse(uri_prefix + asset_path.get(position)))
-		.crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-		      .override(100, 100).into(imageView);
+		loadThumbnail(imageView, asset_path.get(position));
 
-		imageView.setOnClickListener(new View.OnClickListener() {			
+		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				item_pos=position;
-				if (asset_path.get(position).contains("all")) {
-					scale_direction = "all";
-				}
-				Intent i=new Intent(mContext, CruiseFrameDesign.class);
-				// NEW_TASK lets the start work from a Context that may not be an activity;
-				// CLEAR_TOP removes activities above an existing CruiseFrameDesign in the task.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(i);
+				openFrameDesign(position);
 			}
 		});
 		
@@ -87,4 +74,27 @@
 		
 		return grid;		
 	}
+
+	/** Loads the asset image at the given path into a cell's image at 100 by 100. */
+	private void loadThumbnail(ImageView imageView, String path) {
+		Glide.with(mContext).load(Uri.parse(uri_prefix + path))
+		.crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+		      .override(100, 100).into(imageView);
+	}
+
+	/**
+	 * Stores the tapped position, and "all" as the scale direction when the path at that position
+	 * contains "all", then starts CruiseFrameDesign.
+	 */
+	private void openFrameDesign(int position) {
+		item_pos=position;
+		if (asset_path.get(position).contains("all")) {
+			scale_direction = "all";
+		}
+		Intent i=new Intent(mContext, CruiseFrameDesign.class);
+		// NEW_TASK lets the start work from a Context that may not be an activity;
+		// CLEAR_TOP removes activities above an existing CruiseFrameDesign in the task.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(i);
+	}
 }
